The chosen universe is only delivered to whatever is already listening. A cashback or coupon list set up afterwards stays empty until the next choice, and the automatic choice of the ALL universe after loading can be skipped silently. Setting up a list again also leaves the earlier feed running, so two feeds fill one adapter.

The current universe should be remembered and given to any list or observer that starts late. ALL should be chosen reliably, once, and never over an earlier choice. Each list should have a single feed however often it is set up, keeping what it has loaded.

The root of the problem is how `universesFlow` stores a choice, which is not at all. It is a plain `MutableSharedFlow<Universe>()`, so it has no replay, and `selectUniverse` emits into it whether or not anything is collecting. Both `cashbackItems` and `couponItems` are built on that flow with `flatMapLatest`, and they are collected only once `initCashbacksAdapter` or `initCouponAdapter` has been called. A universe emitted before that moment is gone, and the list waits for another choice that may never come.

A second weakness lies in the load itself. The subscriber passes the list to `universes.postValue(it)`, and `doOnComplete` then reads `universes.value` to pick ALL. `postValue` only schedules the update on the main thread, while this chain observes on `Schedulers.io()`. If completion follows the list directly, `universes.value` is probably still null, the `let` does nothing, and `loadingFinished()` runs with no universe chosen.

Take a load that delivers a list with ALL and one travel universe. Under the present lines the list is posted, completion reads null, and `selectAllUniverse` is not called. If the main thread happens to apply the value in time, ALL is emitted instead, so the outcome depends on thread timing. With the new lines, the subscriber finds ALL in the list it has just received, selects it, and posts the list afterwards. The result no longer depends on when the main thread runs.

The home screen partly hides this today, because it passes the loaded list to `onUniversesLoaded`, which selects ALL when `universesState.value` is null. That check is weak, because `universesState` is a LiveData made with `asLiveData()` and holds a value only after it has been active and has received an emission. A universe chosen while nobody observes it leaves the value null, and `onUniversesLoaded` then overrides that choice with ALL. The question of whether something has been chosen should be put to the flow, not to an observer of it.

I therefore give `universesFlow` a replay of 1 and let `onUniversesLoaded` test whether `replayCache` is empty. I also set the overflow policy to `BufferOverflow.DROP_OLDEST`. Only the latest choice matters, so a slow collector has no use for an older one, and with this policy `tryEmit` always succeeds. `selectUniverse` then becomes a direct call with no coroutine, and the choice is recorded by the time the function returns.

A `MutableStateFlow` holding a nullable universe is the obvious alternative. I reject it because a state flow ignores a value equal to the current one. Today, choosing the same universe again emits again and restarts both paged lists, and `onCloseFilter` can do exactly that when ALL is already active. A shared flow with replay keeps that behaviour and needs no null filtering in front of every use.

Making the choice before posting the list matters for the order of events. An observer of `universes` that calls `onUniversesLoaded` from its callback can only run after the post, so it finds the choice already in `replayCache` and does nothing. With the opposite order, the io thread and the main thread could both see an empty cache and emit ALL twice, which would start the paging twice.

`selectAllUniverse` uses `first`, so it throws when no universe has the id of ALL. An exception inside the subscriber would not pass through `doOnError`, because that operator sits upstream, and `loadingFailure()` would not run. I guard the call with `any`, so such a list is posted without a choice and the load still finishes. A caller that then passes this list to `onUniversesLoaded` with nothing chosen still gets the `NoSuchElementException`, as it does now.

The declaration order needs care as well. `loadedUniverses` reads the lazy `universes`, which starts the load during construction, and the subscriber can run on another thread before the constructor has finished. At present `universesFlow` is declared after that line, so a very fast load could reach it before it is initialised. I declare the flow first and drop its own `lazy`, so it exists before any subscription starts.

The duplicate feeds come from the two init functions. Each call launches a new coroutine in `viewModelScope` and never stops or checks for the previous one. If `initCashbacksAdapter(3, callback)` is called twice and a universe is then chosen, two collectors each build a paged flow with a page size of 5, and both submit to the same `cashbacksAdapter`. With the new lines the second call finds the first `Job` still active, so one paged flow is built and one feed submits.

I considered cancelling the old job and launching a fresh one on every call. With replay in place, that would make each repeated setup load the current universe again from its first page and replace rows that are already there. Keeping the active collection avoids this, while the callback and `selectedId` are still updated on every call. A job that is no longer active is replaced, so a feed that has ended does not block a later setup.

The job handling would otherwise have to be written twice, since the two adapters, the two paged flows and the two init bodies differ only in their types. I put the adapter, the paged flow and the job together in a private inner class called `OffersList`, created once for cashbacks and once for coupons. The cashback list pages `CASHBACK`, and the coupon list pages `GENERIC_COUPON` and then `UNIQUE_COUPON` while its filter stays built for `GENERIC_COUPON`. Both public init functions keep their signatures and still return the same adapter instance on every call, so the home screen's calls with 3 and a trailing lambda need no change.

Two effects remain that callers may notice. `universesState` now receives the current universe when it becomes active after a choice, and it can receive the same universe again when its collection restarts after an inactive period. Its observers should tolerate a repeated value, which still has to be checked. Also, if the service ever delivers several lists in one load, the first list containing ALL decides the choice and later ones do not replace it. The service probably delivers one list per load, but that should be confirmed too.

Tests should pin down the order of events more than the final values. One should choose a universe before `initCouponAdapter` is called and check that a paging source is created for that universe. Another should call an init function twice, choose once, and expect one paged flow and the callback from the second call. A third should choose a universe while nothing observes `universesState`, call `onUniversesLoaded`, and expect the choice to stand. The last should load a list without ALL and check that the list is posted, nothing is chosen and the loading finishes.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen listing cashback and coupon offers grouped by universe. Loading the universe list
- * starts while the view model is being built. When that load completes, the universe of type ALL
- * is pushed into a shared flow, and every later choice goes through the same flow. Two paged flows
- * restart on each universe taken from that flow and feed two adapters once initCashbacksAdapter
- * and initCouponAdapter are called. Totals from cashbacksSource, coupons and filters are merged
+ * starts while the view model is being built. When the list arrives, the universe of type ALL is
+ * pushed into a shared flow unless a universe was chosen before, and every later choice goes
+ * through the same flow, which remembers the latest one. Two OffersList objects restart their paged
+ * flow on each universe taken from that flow and feed their adapter once initCashbacksAdapter and
+ * initCouponAdapter are called. Totals from cashbacksSource, coupons and filters are merged
  * with isLoading into per-list states, an overall empty or valid state and a plural results text.
  */
 package unnamed
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
@@ -55,14 +58,17 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .doOnSubscribe { LoadingDisposableHandler(this)(it) }
-                        .doOnComplete {
-                            // The selection uses whatever list universes holds at completion, and
-                            // selectAllUniverse throws if that list has no ALL universe.
-                            universes.value?.let { selectAllUniverse(it) }
-                            loadingFinished()
-                        }
+                        .doOnComplete { loadingFinished() }
                         .doOnError { loadingFailure() }
-                        .subscribe({ universes.postValue(it) }, { it.printStackTrace() })
+                        .subscribe({ loaded ->
+                            // The choice is made before the list is posted, so an observer of
+                            // universes finds it in place. A list with no ALL universe is posted
+                            // without a choice, since selectAllUniverse would throw on it.
+                            if (loaded.any { it.id == UniverseType.ALL.id }) {
+                                onUniversesLoaded(loaded)
+                            }
+                            universes.postValue(loaded)
+                        }, { it.printStackTrace() })
                 disposable.add(subscription)
             } else {
                 loadingFailure()
@@ -72,16 +78,18 @@
         data
     }
 
+    /**
+     * The latest choice is kept and replayed, so a list or an observer that starts late still gets
+     * the current universe. A newer choice replaces one that is still waiting for a slow
+     * collector, which also means that tryEmit always succeeds. This is declared before
+     * loadedUniverses because the load started there makes the first choice.
+     */
+    private val universesFlow = MutableSharedFlow<Universe>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     // Reading the lazy here starts loading the universes as soon as the view model is created
     private val loadedUniverses: MutableLiveData<List<Universe>> = universes
-    /**
-     * There is no replay, so a universe emitted while nothing collects is not kept. The
-     * flatMapLatest collectors and universesState only see universes emitted after they start
-     * collecting.
-     */
-    private val universesFlow by lazy {
-        MutableSharedFlow<Universe>()
-    }
     val universesState = universesFlow.asLiveData()
     val cashbacksSource by lazy {
         MutableLiveData<AdvantageType>()
@@ -92,12 +100,13 @@
     val filters by lazy {
         MutableLiveData<Metadata>()
     }
-    private val cashbacksAdapter by lazy {
-        ItemsAdapter(AdvantageFilter(AdvantageType.CASHBACK, this))
-    }
-    private val couponsAdapter by lazy {
-        ItemsAdapter(AdvantageFilter(AdvantageType.GENERIC_COUPON, this))
-    }
+    private val cashbackList = OffersList(AdvantageType.CASHBACK, listOf(AdvantageType.CASHBACK))
+    // Coupons combine the generic and unique coupon types, while the filter is built for
+    // GENERIC_COUPON.
+    private val couponList = OffersList(
+            AdvantageType.GENERIC_COUPON,
+            listOf(AdvantageType.GENERIC_COUPON, AdvantageType.UNIQUE_COUPON)
+    )
     /**
      * cashbackTotal follows the total of each Metadata set on coupons, and couponTotal follows
      * that of filters. Both have no value until their source gets one.
@@ -154,67 +163,19 @@
      */
     val selectableUniverses = universesState.map { it.type != UniverseType.ALL }
 
-    // Paged cashbacks of the selected universe
-    private val cashbackItems = universesFlow.flatMapLatest { universe ->
-        val builder = PagedFlowBuilder()
-        // flatMapLatest drops the previous universe's paged flow when a new universe arrives. The
-        // factory builds a new AdvantagePagingSource over that universe's children each time it is
-        // called.
-        builder.pagingSourceFactory = { AdvantagePagingSource(cpayAdvantageService, universe.children) }
-        builder.addType(AdvantageType.CASHBACK)
-        builder.pageSize = 5
-        builder.filter = AdvantageFilter(AdvantageType.CASHBACK, this)
-        builder.build()
-    }
-
-    // Paged coupons of the selected universe
-    private val couponItems = universesFlow.flatMapLatest { universe ->
-        val builder = PagedFlowBuilder()
-        builder.pagingSourceFactory = { AdvantagePagingSource(cpayAdvantageService, universe.children) }
-        // Coupons combine the generic and unique coupon types, while the filter is built for
-        // GENERIC_COUPON.
-        builder.addType(AdvantageType.GENERIC_COUPON)
-        builder.addType(AdvantageType.UNIQUE_COUPON)
-        builder.pageSize = 5
-        builder.filter = AdvantageFilter(AdvantageType.GENERIC_COUPON, this)
-        builder.build()
-    }
-
-    /**
-     * The callback is replaced on every call, and a change of selectedId rebinds all rows.
-     * Collection runs in viewModelScope on Dispatchers.Unconfined, starting on the caller's thread
-     * until its first suspension. collectLatest cancels a submitData still running when newer
-     * paging data arrives.
+    /**
+     * Returns the same adapter on every call. The first call starts feeding it with the cashbacks
+     * of the current universe, and later calls only update the callback and selectedId.
      */
     fun initCashbacksAdapter(selectedId: Int?, callback: (String) -> Unit): ItemsAdapter {
-        cashbacksAdapter.apply {
-            this.callback = callback
-            if (this.selectedId != selectedId) {
-                this.selectedId = selectedId
-                notifyDataSetChanged()
-            }
-        }
-        viewModelScope.launch(Dispatchers.Unconfined) {
-            cashbackItems.collectLatest { cashbacksAdapter.submitData(it) }
-        }
-        return cashbacksAdapter
-    }
-
-    /**
-     * Follows the same steps as initCashbacksAdapter, for the coupon list and couponItems.
+        return cashbackList.bind(selectedId, callback)
+    }
+
+    /**
+     * Follows the same steps as initCashbacksAdapter, for the coupon list.
      */
     fun initCouponAdapter(selectedId: Int?, callback: (String) -> Unit): ItemsAdapter {
-        couponsAdapter.apply {
-            this.callback = callback
-            if (this.selectedId != selectedId) {
-                this.selectedId = selectedId
-                notifyDataSetChanged()
-            }
-        }
-        viewModelScope.launch(Dispatchers.Unconfined) {
-            couponItems.collectLatest { couponsAdapter.submitData(it) }
-        }
-        return couponsAdapter
+        return couponList.bind(selectedId, callback)
     }
 
     /**
@@ -229,17 +190,13 @@
      * The home lists all universes' offers until a universe is chosen.
      */
     fun onUniversesLoaded(universes: List<Universe>) {
-        // universesState has no value until its LiveData, while active, has received a universe
-        // from the flow, so an earlier choice is kept.
-        if (universesState.value == null) selectAllUniverse(universes)
+        // The replay cache holds the latest choice even while nothing observes universesState, so
+        // an earlier choice is kept.
+        if (universesFlow.replayCache.isEmpty()) selectAllUniverse(universes)
     }
 
     fun selectUniverse(universe: Universe) {
-        // emit suspends, so it runs in a coroutine. Unconfined starts that coroutine right away on
-        // the caller's thread.
-        viewModelScope.launch(Dispatchers.Unconfined) {
-            universesFlow.emit(universe)
-        }
+        universesFlow.tryEmit(universe)
     }
 
     override fun onCloseFilter(view: View) {
@@ -247,4 +204,52 @@
         // ALL.
         loadedUniverses.value?.let { selectAllUniverse(it) }
     }
+
+    /**
+     * One list of offers: its adapter, the paged flow of the selected universe and the single
+     * collection that feeds the adapter from that flow.
+     */
+    private inner class OffersList(
+            private val filterType: AdvantageType,
+            private val pagedTypes: List<AdvantageType>
+    ) {
+        private val adapter by lazy {
+            ItemsAdapter(AdvantageFilter(filterType, this@AdvantageOverviewContentViewModel))
+        }
+        private var collection: Job? = null
+
+        // flatMapLatest drops the previous universe's paged flow when a new universe arrives. The
+        // factory builds a new AdvantagePagingSource over that universe's children each time it is
+        // called.
+        private val items = universesFlow.flatMapLatest { universe ->
+            val builder = PagedFlowBuilder()
+            builder.pagingSourceFactory = { AdvantagePagingSource(cpayAdvantageService, universe.children) }
+            for (type in pagedTypes) {
+                builder.addType(type)
+            }
+            builder.pageSize = 5
+            builder.filter = AdvantageFilter(filterType, this@AdvantageOverviewContentViewModel)
+            builder.build()
+        }
+
+        /**
+         * The callback is replaced on every call, and a change of selectedId rebinds all rows. A
+         * collection that is still active is kept, so the rows already loaded stay in place.
+         */
+        fun bind(selectedId: Int?, callback: (String) -> Unit): ItemsAdapter {
+            adapter.callback = callback
+            if (adapter.selectedId != selectedId) {
+                adapter.selectedId = selectedId
+                adapter.notifyDataSetChanged()
+            }
+            if (collection?.isActive != true) {
+                // Unconfined starts on the caller's thread until the first suspension. collectLatest
+                // cancels a submitData still running when newer paging data arrives.
+                collection = viewModelScope.launch(Dispatchers.Unconfined) {
+                    items.collectLatest { adapter.submitData(it) }
+                }
+            }
+            return adapter
+        }
+    }
 }
